The click handler that looks up a row by name in the pkkponwbswxpxzbeyedw table runs its SELECT through a call meant for statements that return no data. A matching row makes the click fail with an exception. The lookup should complete whether or not rows match.

The handler passes "SELECT * FROM pkkponwbswxpxzbeyedw WHERE name = ?" to db.execSQL. Android documents execSQL for statements that are not a SELECT and return no data. Underneath, it steps the statement once and expects it to be finished; if SQLite answers with a row instead, the framework throws an SQLiteException saying that queries belong in query or rawQuery. The surrounding try has only a finally, so the database and helper get closed but the exception carries on out of the click handler, which on the UI thread normally ends the app.

The fault is easy to miss because it depends on the data. With no row named "wyxrjwjzkfdanqm", the present line steps straight to the end and nothing goes wrong. With one row of that name, the same line throws. After the change both cases finish quietly: moveToFirst returns false for the empty table and true for the table with one match, and the handler goes on to its finally block either way. Whether anything in the program stores that name still has to be checked, but a lookup that only works when it finds nothing is wrong regardless.

I use rawQuery because it takes the same SQL text and the same String array, so the statement and its binding stay exactly as they are. Catching the exception would only hide the misuse, and would swallow real failures such as a missing table. One detail matters: rawQuery does not fetch rows until the cursor is used, so opening and closing it would never really run the lookup. Calling moveToFirst makes it execute, and a genuine SQL error still propagates. The result is still not used for anything, as today.

The cursor is a new resource, so it needs its own finally, nested inside the existing one, so that it is released before db.close runs. Cursor also needs an import. A test should click the view once with an empty table and once with a row whose name is "wyxrjwjzkfdanqm", and check that neither click throws and that the row is still there afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -90,7 +91,17 @@
                 // The try/finally closes the database and the helper even if the statement throws.
                 // The exception still reaches the click handler.
                 try {
-                    db.execSQL("SELECT * FROM pkkponwbswxpxzbeyedw WHERE name = ?", new String[]{"wyxrjwjzkfdanqm"});
+                    // A SELECT has to go through rawQuery: execSQL is only for statements that
+                    // return no data, and it throws as soon as a row matches.
+                    Cursor cursor = db.rawQuery("SELECT * FROM pkkponwbswxpxzbeyedw WHERE name = ?", new String[]{"wyxrjwjzkfdanqm"});
+                    try {
+                        // The cursor fetches rows only when it is first used, so this call is what
+                        // actually runs the query. It returns false when no row matches.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor is released before the database it reads from is closed.
+                        cursor.close();
+                    }
                 } finally {
                     // The database is closed before its helper, so each click leaves no connection
                     // open.
